The barrel tests only cover one placement direction and one size of everything. Every barrel is placed looking field_11043, so the only facing exercised is field_11035. Rotation is checked for a single step, so the wrap back to the start of the rotation order is never reached. The tooltip is only tested with a LootTable and seven stacks, and the screen only at 320x240. Automation is only queried with a null side, although the comments promise the same answer for any side. I want cases that cover these other directions, boundaries and inputs, so that a regression in any of them fails a test.

Today the `place(int)` helper builds a `class_1750` with the hard-coded look direction `class_2350.field_11043`. Every test that places a barrel therefore gets the same blockstate. The `place` test checks that this yields facing `field_11035`. `rotateAndMirror` and `outline` then only ever see a south-facing barrel. The north-facing state, which the `outline` comment names as BARREL_NORTH, is never reached through placement. The reversal rule in the `place` comment, that facing is the look direction's `method_10153` with the ordinal flipped by xor 1, is checked for one input only.

The first step is to let a test choose the look direction. I add `place(int stacks, class_2350 side)`, which passes `side` into the `class_1750`. `place(int)` keeps its name and result by delegating with `field_11043`. The existing tests then behave exactly as before, and nothing else in the program that might call `place(int)` is affected. I also considered a mutable look field on the test instance, but that hides the direction from the test that relies on it. An explicit argument reads better at the call site and matches how `barrel(n)` already takes its parameter.

With that in place, a new test places 9 stacks looking `field_11035`. By the rule the comment gives, ordinal 3 xor 1 is 2, which is `field_11043`. The name "Box" and slot 8 come from the stack and the tag, not the direction, so the expected string becomes "field_11043 Box 3 minecraft:stone". Under the current lines this input cannot be expressed at all. Under the new lines it pins the reversal for a second direction.

Rotation is next. The `rotateAndMirror` comment explains that `field_11463` moves a facing one step along the CLOCKWISE list, and that south sits at index 2 and west at index 3. A single step from south never crosses the end of that list, so a rotation that forgot to wrap would still pass. The new test rotates south to `field_11039` and then rotates that state again. From index 3 the next step must wrap to index 0, which is `field_11043`. The expected string is "field_11039 field_11043". Feeding the result of `method_9598` back into `method_9598` uses the same call in the same way, just with a state the block produced itself.

Mirroring gets a north-facing case as well. By the rule stated in the comments, a mirror turns the facing when the facing's ordinal divided by 2 equals the mirror's ordinal. North has ordinal 2, and 2/2 is 1. So `field_11301`, with ordinal 2, keeps north, while `field_11300`, with ordinal 1, turns it two steps from index 0 to index 2, giving `field_11035`. The test places looking `field_11035` to get the north state and checks "field_11043 field_11043 field_11035". That also confirms the starting facing before mirroring. I deliberately avoid any case whose result would be the east facing, because no test here names that constant.

For the outline, the existing comment says the south box is the same object as BARREL_NORTH's. A north-facing barrel is the direct user of that box. The new outline test places looking `field_11035` and expects the same `{1, 1, 0, 15, 15, 16}` array. If someone later gives south its own box, or swaps the two, one of the two outline tests disagrees.

The tooltip test only covers the LootTable path. The comment explains its layout: index 0 for the loot table, five item lines, then one line counting the remaining 2. The case with no LootTable, which is the usual one for a barrel a player filled, is not tested. Neither are the edges of the five-line limit. Without a LootTable, barrel(7) should give 6 lines. The first is "minecraft:stone x3 [field_1060]" and line 5 is "container.shulkerBox.more[2] [field_1056, field_1054]". barrel(5) should give exactly 5 lines with no count line, and its last line is an item line. barrel(6) should give 6 lines ending in "container.shulkerBox.more[1] ...". barrel(0) has an empty BlockEntityTag because `method_5427` with false leaves out Items, so it should give 0 lines. An off-by-one at the limit, such as showing a "more[0]" line at 5 stacks or dropping the sixth stack entirely, is exactly what these boundary cases catch.

To avoid repeating the list-and-call boilerplate, I add a `tooltip(class_1799)` helper. It creates the list, calls `method_9568(stack, world, list, null)` as the existing test does, and returns it. The existing tooltip test then uses the helper. It still adds the same LootTable entry to the same `barrel(7)` stack and keeps its identical expected string, so that check is unchanged. A local variable named `tooltip` alongside a method of the same name is legal Java, and it keeps the existing test readable.

The screen test checks centring only at 320x240, where both remainders, 144 and 73, come out as exact halves or an odd value. I pull the setup into a `drawnOn(width, height)` helper that builds the `class_310` with `player` and the given size, draws once and returns `drawn`. The original test then asserts the same "... at 72,36" string through it. One new case uses 401x300: (401 − 176) / 2 is 225 / 2, which gives 112, and (300 − 167) / 2 is 133 / 2, which gives 66. Both divisions round down, so a centring that rounded up would be caught. A second case uses a window exactly 176x167, which should put the frame at 0,0. I leave out windows smaller than the frame, because the comment only promises integer division and I do not want to pin down behaviour for negative offsets that nobody has specified.

Automation is tested with `null` as the side, yet the comment in `automation` states "9 slots for any side". A real hopper or pipe always passes a direction, so the promise should hold for actual directions too. The new test loops over `field_11043`, `field_11035` and `field_11039`. For each side it collects the length of `method_5494(side)`, whether one stone may go into slot 0, whether a barrel may go in, and whether extraction is allowed. The expected result is the same "9 true false true" for each side. I build the string with a StringBuilder and trim the trailing space, so the expected text stays a plain literal in the file's style.

I also thought about an empty-barrel save and load case and a creative break of an empty barrel. Their expected results depend on mod behaviour that no comment in this file describes, so I leave them for a later change rather than guess.

Other edits keep the comments accurate. The class header says tests place a barrel with barrel(n) contents, and it should now mention that placement looks along `field_11043` unless a test passes another side. The javadoc on the place helper should describe the side argument. No existing assertion is loosened or removed. The `screen` and `tooltip` tests keep their exact expected strings and only reach the same calls through helpers. The static registries set up in `start` are untouched, and the new tests rely only on the fresh world, player and pos that each instance already gets.

@@ -2,7 +2,8 @@
  * Tests the barrel mod against the game classes under stubs. start runs both initializers once and
  * fetches the registered block and item. JUnit makes a new instance for each test, so each one
  * gets a fresh world, player and origin position, while the static registries carry over. Tests
- * place a barrel with barrel(n) contents and compare one string joined from several results.
+ * place a barrel with barrel(n) contents, looking field_11043 unless they pass another side, and
+ * compare one string joined from several results.
  */
 package co.uk.ralledor.barrelsplus;
 
@@ -49,13 +50,16 @@
     }
 
     /**
-     * Places through the item, which loads the BlockEntityTag and then calls method_9567, and
-     * returns the block entity the world created at pos.
+     * Places through the item while looking along side, which loads the BlockEntityTag and then
+     * calls method_9567, and returns the block entity the world created at pos.
      */
-    BarrelBlockEntity place(int stacks) {
-        item.method_7712(new class_1750(player, pos, barrel(stacks), class_2350.field_11043));
+    BarrelBlockEntity place(int stacks, class_2350 side) {
+        item.method_7712(new class_1750(player, pos, barrel(stacks), side));
         return (BarrelBlockEntity) world.method_8321(pos);
     }
+
+    /** Places looking field_11043, so the barrel faces field_11035. */
+    BarrelBlockEntity place(int stacks) { return place(stacks, class_2350.field_11043); }
 
     class_2350 facing(class_2680 state) { return state.method_11654(BarrelBlock.FACING); }
 
@@ -76,6 +80,14 @@
     }
 
     @Test
+    void placeLookingSouth() {
+        BarrelBlockEntity barrel = place(9, class_2350.field_11035);
+        // Looking field_11035 (ordinal 3) should give facing field_11043, ordinal 3 xor 1 = 2; the
+        // name and slot 8 do not depend on the direction.
+        assertEquals("field_11043 Box 3 minecraft:stone", facing(world.method_8320(pos)) + " " + barrel.method_5476() + " " + barrel.method_5438(8));
+    }
+
+    @Test
     void openAndClose() {
         place(0);
         // The state and hit result passed are null, so use must work from the world and pos alone.
@@ -84,13 +96,26 @@
         assertEquals("[minecraft:block.barrel.open, minecraft:block.barrel.close] 45 [minecraft:open_barrel]", world.sounds + " " + player.field_7512.field_7761.size() + " " + player.stats);
     }
 
+    /** Opens the barrel screen on a window of the given size, draws it once and returns drawn. */
+    String drawnOn(int width, int height) {
+        class_465<?> screen = class_465.method_17541(Screens.BARREL_SCREEN, new class_310(player, width, height), 1, null);
+        screen.method_25394(null, 0, 0, 0);
+        return screen.drawn;
+    }
+
     @Test
     void screen() {
-        class_465<?> screen = class_465.method_17541(Screens.BARREL_SCREEN, new class_310(player, 320, 240), 1, null);
-        screen.method_25394(null, 0, 0, 0);
         // 72,36 centres the frame on 320x240: (320 - 176) / 2 = 72 and (240 - 167) / 2 = 36 after
         // integer division.
-        assertEquals("minecraft:textures/gui/container/dispenser.png 176x167 at 72,36", screen.drawn);
+        assertEquals("minecraft:textures/gui/container/dispenser.png 176x167 at 72,36", drawnOn(320, 240));
+    }
+
+    @Test
+    void screenOtherSizes() {
+        // On 401x300 both remainders are odd: (401 - 176) / 2 = 112 and (300 - 167) / 2 = 66, each
+        // rounded down. A window exactly the frame's size puts it at 0,0.
+        assertEquals("minecraft:textures/gui/container/dispenser.png 176x167 at 112,66", drawnOn(401, 300));
+        assertEquals("minecraft:textures/gui/container/dispenser.png 176x167 at 0,0", drawnOn(176, 167));
     }
 
     @Test
@@ -116,6 +141,21 @@
     }
 
     @Test
+    void automationFromEachSide() {
+        BarrelBlockEntity barrel = place(0);
+        // "Any side" must hold for real sides, not only null: each gives 9 slots, takes stone,
+        // refuses a barrel and allows extraction.
+        StringBuilder result = new StringBuilder();
+        for (class_2350 side : new class_2350[]{class_2350.field_11043, class_2350.field_11035, class_2350.field_11039}) {
+            result.append(barrel.method_5494(side).length).append(' ')
+                    .append(barrel.method_5492(0, new class_1799(stone, 1), side)).append(' ')
+                    .append(barrel.method_5492(0, barrel(0), side)).append(' ')
+                    .append(barrel.method_5493(0, new class_1799(stone, 1), side)).append(' ');
+        }
+        assertEquals("9 true false true 9 true false true 9 true false true", result.toString().trim());
+    }
+
+    @Test
     void saveAndLoad() {
         class_2487 tag = place(9).method_11007(new class_2487());
         class_2621 loaded = (class_2621) block.method_10123(world);
@@ -147,11 +187,34 @@
         class_1799 stack = barrel(7);
         // Adds a LootTable entry so that the tooltip takes its loot path.
         stack.method_7941("BlockEntityTag").put("LootTable", "chests/cache");
-        java.util.List<class_2561> tooltip = new java.util.ArrayList<>();
-        block.method_9568(stack, world, tooltip, null);
+        java.util.List<class_2561> tooltip = tooltip(stack);
         // 7 stacks give 7 lines: index 0 for the loot table, five item lines, then a line counting
         // the remaining 2. The bracketed names are the formatting on each line.
         assertEquals("7 ??????? minecraft:stone x3 [field_1060] container.shulkerBox.more[2] [field_1056, field_1054]", tooltip.size() + " " + tooltip.get(0) + " " + tooltip.get(1) + " " + tooltip.get(6));
+    }
+
+    /** Collects the lines method_9568 adds for stack. */
+    java.util.List<class_2561> tooltip(class_1799 stack) {
+        java.util.List<class_2561> tooltip = new java.util.ArrayList<>();
+        block.method_9568(stack, world, tooltip, null);
+        return tooltip;
+    }
+
+    @Test
+    void tooltipWithoutLootTable() {
+        java.util.List<class_2561> tooltip = tooltip(barrel(7));
+        // Without LootTable there is no line for it: five item lines, then the line counting the
+        // remaining 2, so 6 lines in all.
+        assertEquals("6 minecraft:stone x3 [field_1060] container.shulkerBox.more[2] [field_1056, field_1054]", tooltip.size() + " " + tooltip.get(0) + " " + tooltip.get(5));
+    }
+
+    @Test
+    void tooltipAroundFiveLines() {
+        // 5 stacks fill the five item lines with no count line; 6 add a count line for the last
+        // 1; barrel(0) has no Items and no LootTable, so it adds nothing.
+        java.util.List<class_2561> five = tooltip(barrel(5));
+        java.util.List<class_2561> six = tooltip(barrel(6));
+        assertEquals("5 minecraft:stone x3 [field_1060] 6 container.shulkerBox.more[1] [field_1056, field_1054] 0", five.size() + " " + five.get(4) + " " + six.size() + " " + six.get(5) + " " + tooltip(barrel(0)).size());
     }
 
     @Test
@@ -166,9 +229,34 @@
     }
 
     @Test
+    void rotateWrapsAround() {
+        place(0);
+        class_2680 west = block.method_9598(world.method_8320(pos), class_2470.field_11463);
+        // A second field_11463 step takes field_11039 from index 3 past the end of the CLOCKWISE
+        // list, back to index 0, giving field_11043.
+        assertEquals("field_11039 field_11043", facing(west) + " " + facing(block.method_9598(west, class_2470.field_11463)));
+    }
+
+    @Test
+    void mirrorNorth() {
+        place(0, class_2350.field_11035);
+        class_2680 north = world.method_8320(pos);
+        // field_11043 has ordinal 2 and 2/2 = 1: field_11301 (ordinal 2) keeps it, while
+        // field_11300 (ordinal 1) turns it two steps, from index 0 to 2, giving field_11035.
+        assertEquals("field_11043 field_11043 field_11035", facing(north) + " " + facing(block.method_9569(north, class_2415.field_11301)) + " " + facing(block.method_9569(north, class_2415.field_11300)));
+    }
+
+    @Test
     void outline() {
         place(0);
         // Expects BARREL_NORTH's box, the same object as BARREL_SOUTH.
         assertArrayEquals(new double[]{1, 1, 0, 15, 15, 16}, block.method_9530(world.method_8320(pos), null, null, null).box);
     }
+
+    @Test
+    void outlineFacingNorth() {
+        place(0, class_2350.field_11035);
+        // Facing field_11043 uses BARREL_NORTH itself, so the box matches the south-facing one.
+        assertArrayEquals(new double[]{1, 1, 0, 15, 15, 16}, block.method_9530(world.method_8320(pos), null, null, null).box);
+    }
 }
